The "form can be submitted" flag is not kept in step with the fields it describes. Every field edit publishes the new field value first and only then, in a second write, recomputes the flag. Between the two writes the state pairs a cleared model with a flag that is still on. The recompute also reads the state several times and then writes its result onto whatever state is current by then, so a concurrent update can leave the button wrongly off or on. The flag should always match the field values it is stored with.

Right now each field edit in onEvent does two separate things. It runs a compareAndSet loop that replaces the edited field without touching the flag, and then it calls updateSubmitEnabled, which runs its own loop to store the flag. Manufacturer, country, model, plate number and plate repeat changes all follow this pattern. As a result, every edit publishes two states in a row, and the first one always carries the flag left over from before the edit.

The first of those two states is plainly wrong in some cases. Take a form with a manufacturer, a model, a country and a category set, and both plate fields at "KR123". The flag is true. A ManufacturerChanged to a different manufacturer clears the model, because modelValue is null when sameManufacturer is false. The state written by the first loop has model.value null and the flag still true. Only the later updateSubmitEnabled call turns the flag off. Anything that reads stateHolder in between sees a form reported as submittable while its model is empty. The flag is what decides whether the form can be submitted, so this pairing should never be observable.

The second weakness is inside updateSubmitEnabled itself. It calls holder.getValue() once for every condition: manufacturer, category, country, model, both blank checks, and twice more for the equality. Those reads may come from different states if another writer gets in between them. After that it computes z once, outside the loop, and the loop only re-reads the state it writes onto. The comment in the method says this openly: a retry writes the same boolean onto the fresher state. So when the compareAndSet fails because someone else changed the state, the method does not notice that its answer may no longer be right.

Other writers do exist. VehicleCategoryUpdate takes uiState from the view model and writes to it directly, probably from a coroutine that delivers a loaded category. The category collectors started in the constructor and on CategorySelectedEvent probably do the same. Suppose such a write sets the category while updateSubmitEnabled is between its reads, or between computing z and its compareAndSet. With category null in the snapshot it read, z comes out false. That false is then stored onto a state where the category is set and everything else is filled in. The button stays off until the user touches another field, even though the form is complete. The reverse can happen as well, with a stale true written over a state that no longer qualifies.

The fix I want is to make the flag part of the same snapshot it is computed from. I will move the condition into a small private static function. It takes a VehicleRegisterViewState and returns a copy with the flag set from that very state, using the same copy$default call and mask 24575 that updateSubmitEnabled already uses. Each field edit then wraps its new state in that function inside its own compareAndSet. The field change and the flag are therefore written together, and a retry recomputes both from the fresh value. The separate updateSubmitEnabled calls after those edits become redundant, so they go.

I considered keeping the two-step shape and only moving the computation of z inside the loop in updateSubmitEnabled. That fixes the stale write, but it still publishes the intermediate state with the old flag after every edit, so the manufacturer example stays broken. I also considered recomputing the flag in every reader instead of storing it. That would change what the state carries, and other code, probably the fragment, reads it as stored. Folding the flag into each field's own update is the smallest change that removes both problems.

I will still keep updateSubmitEnabled public and working. Code outside this class probably calls it after setting the category, since the category is one of the conditions and is not set by any of the field branches here. Its body changes to read the state inside the loop and store withSubmitEnabled of exactly that state. That way a retry re-derives the flag from the fresher state instead of reusing an old answer. It also stops reading stateHolder repeatedly, so all conditions come from one object. Its javadoc, which says it recomputes from the latest state and stores only that flag, stays true.

The conditions themselves stay exactly as they are. Manufacturer, category, country and model must be non-null, neither plate may be blank, and the two plates must be equal. I only replace the `(isBlank ^ true) == true` form with a plain negation, which means the same thing. So plate "KR123" with repeat "KR123" and everything else set still gives true. A repeat of " " fails the blank check, and a repeat of "KR12" fails the equality, so both still give false. The example comment moves along with the condition into the new function.

The plate number branch needs some care about ordering. Today the repeat is validated first and updateSubmitEnabled runs afterwards. The comment there says this is so the flag sees the already updated plate values. With the flag written in the same update as the plate, it already sees the new plate together with the current repeat. validatePlateNumberRepeat only touches the repeat field's error through mask 32703. The error is not a submit condition, so running it after the combined update cannot change the flag. I will replace that comment with one that says so. The blank check that decides whether to revalidate the repeat stays as it is. The repeat branch works the same way: the repeat text and the flag go in one update, followed by the validation.

The country branch already sets the DE/AT flag in the same update as the country. Adding the submit flag to that same state is a natural extension. Its mask 16255 is not touched, because the wrapping copy only overrides the submit flag. The model branch likewise stores the picked model and the flag together.

The class header comment says most edits call updateSubmitEnabled afterwards. That stops being true, so I will reword it to say the flag is recomputed in the same compareAndSet as the field change. The comment in the manufacturer branch about submit usually turning off until a model is picked again is still correct. I will only add that the flag is recomputed in the same update.

A test should pin down three things. First, after a ManufacturerChanged on a fully valid form, no state emitted by uiState has a null model together with a true flag. Second, updateSubmitEnabled, given a state whose category is set between the read and the write, ends with a flag that matches the final fields. This can be simulated by having the compareAndSet fail once, or by driving VehicleCategoryUpdate concurrently. Third, the plain cases keep their results: matching plates give true, while a blank or mismatched repeat gives false and still shows the mismatch error when the repeat differs.

Nothing visible to callers changes apart from timing. ReportErrorContinuation and VehicleRegisterErrorHandler still call onError. VehicleRegisterCollector still sends on eventChannel, and VehicleCategoryUpdate still writes uiState. The fields keep their names and types, and the final values after each edit are the ones the two-step version eventually reached. The difference is that there is no longer an intermediate state in between, and no stale flag can be written after a lost race.

@@ -2,8 +2,8 @@
  * Holds the vehicle registration form's state and turns UI events into state changes, loads and
  * the register call. One MutableStateFlow holds all form state, and the UI gets a read-only view
  * of it. Every change copies the current state inside a compareAndSet retry loop, so concurrent
- * updates are not lost. Field edits go through onEvent, and most of them then call
- * updateSubmitEnabled to recompute whether the form can be submitted. Dictionary data and category
+ * updates are not lost. Field edits go through onEvent, and most of them recompute whether the
+ * form can be submitted in the same compareAndSet as the field change. Dictionary data and category
  * 1 start loading in the constructor. A submit builds a RegisterRequest and collects the register
  * flow. Failures of the collected flows go to RegisterErrorHandler.
  */
@@ -255,10 +255,9 @@
                 }
                 listHolderAsIterableOrList = ExtensionsKt.toImmutableList((Iterable) list);
                 modelState.getClass();
-            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState3, VehicleRegisterViewState.copy$default(vehicleRegisterViewState3, null, null, listHolderAsIterableOrList, fieldStateOf, FieldState.of(modelValue), null, null, null, null, null, false, false, false, false, false, 32739)));
-            // Because a new manufacturer clears the model, this usually turns submit off until a
-            // model is picked again.
-            updateSubmitEnabled();
+            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState3, withSubmitEnabled(VehicleRegisterViewState.copy$default(vehicleRegisterViewState3, null, null, listHolderAsIterableOrList, fieldStateOf, FieldState.of(modelValue), null, null, null, null, null, false, false, false, false, false, 32739))));
+            // The submit flag is recomputed in the same update; because a new manufacturer clears
+            // the model, this usually turns submit off until a model is picked again.
             return;
         }
         // Picking a country replaces the selected country and sets the last state flag in the same
@@ -276,8 +275,7 @@
                 // The flag is true only for a country whose name is exactly "DE" or "AT"; a null
                 // country or any other name, "de" included, gives false.
                 countryDeOrAt = countryItem != null && (Intrinsics.areEqual(countryItem.name, "DE") || Intrinsics.areEqual(countryItem.name, "AT"));
-            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState4, VehicleRegisterViewState.copy$default(vehicleRegisterViewState4, null, null, null, null, null, null, null, countryState, null, null, false, false, false, false, countryDeOrAt, 16255)));
-            updateSubmitEnabled();
+            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState4, withSubmitEnabled(VehicleRegisterViewState.copy$default(vehicleRegisterViewState4, null, null, null, null, null, null, null, countryState, null, null, false, false, false, false, countryDeOrAt, 16255))));
             return;
         }
         // Stores the picked model as given, without checking it against the current manufacturer's
@@ -288,8 +286,7 @@
             do {
                 vehicleRegisterViewState5 = (VehicleRegisterViewState) mutableStateFlow3.getValue();
                 vehicleRegisterViewState5.model.getClass();
-            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState5, VehicleRegisterViewState.copy$default(vehicleRegisterViewState5, null, null, null, null, FieldState.of(modelChanged.value), null, null, null, null, null, false, false, false, false, false, 32751)));
-            updateSubmitEnabled();
+            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState5, withSubmitEnabled(VehicleRegisterViewState.copy$default(vehicleRegisterViewState5, null, null, null, null, FieldState.of(modelChanged.value), null, null, null, null, null, false, false, false, false, false, 32751))));
             return;
         }
         if (valueChanged instanceof PlateNumberChanged) {
@@ -298,15 +295,15 @@
             do {
                 vehicleRegisterViewState6 = (VehicleRegisterViewState) mutableStateFlow3.getValue();
                 vehicleRegisterViewState6.plateNumber.getClass();
-            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState6, VehicleRegisterViewState.copy$default(vehicleRegisterViewState6, null, null, null, null, null, FieldState.of(plateNumberChanged.text), null, null, null, null, false, false, false, false, false, 32735)));
+            // The submit flag is computed in the same update from the new plate and the repeat
+            // stored with it; the repeat check below only sets the repeat field's error, which is
+            // not a submit condition.
+            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState6, withSubmitEnabled(VehicleRegisterViewState.copy$default(vehicleRegisterViewState6, null, null, null, null, null, FieldState.of(plateNumberChanged.text), null, null, null, null, false, false, false, false, false, 32735))));
             // The repeat field is only rechecked when it already holds text, so typing the first
             // plate does not show a mismatch error before the user has started the repeat field.
             if (!StringsKt.isBlank((CharSequence) ((VehicleRegisterViewState) holder.getValue()).plateNumberRepeat.value)) {
                 validatePlateNumberRepeat();
             }
-            // Runs after the repeat check, so the submit flag is computed from the already updated
-            // plate values.
-            updateSubmitEnabled();
             return;
         }
         // Unlike the plate field, each change to the repeat field is validated at once, even when
@@ -317,9 +314,8 @@
             do {
                 vehicleRegisterViewState8 = (VehicleRegisterViewState) mutableStateFlow3.getValue();
                 vehicleRegisterViewState8.plateNumberRepeat.getClass();
-            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState8, VehicleRegisterViewState.copy$default(vehicleRegisterViewState8, null, null, null, null, null, null, FieldState.of(plateNumberRepeatChanged.text), null, null, null, false, false, false, false, false, 32703)));
+            } while (!mutableStateFlow3.compareAndSet(vehicleRegisterViewState8, withSubmitEnabled(VehicleRegisterViewState.copy$default(vehicleRegisterViewState8, null, null, null, null, null, null, FieldState.of(plateNumberRepeatChanged.text), null, null, null, false, false, false, false, false, 32703))));
             validatePlateNumberRepeat();
-            updateSubmitEnabled();
             return;
         }
         // The models for the given manufacturer are loaded and handed to RequestSuspend; this does
@@ -351,18 +347,25 @@
      */
     public final void updateSubmitEnabled() {
         MutableStateFlow mutableStateFlow;
-        StateFlow holder = this.stateHolder;
+        VehicleRegisterViewState value;
+        // The flag is computed inside the loop from the same snapshot that is written back, so a
+        // retry recomputes it from the fresher state instead of writing a stale value onto it.
+        do {
+            mutableStateFlow = this.uiState;
+            value = (VehicleRegisterViewState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withSubmitEnabled(value)));
+    }
+
+    /**
+     * Returns the given state with the submit flag computed from that same state; the mask leaves
+     * all other fields unchanged.
+     */
+    private static VehicleRegisterViewState withSubmitEnabled(VehicleRegisterViewState state) {
         // Every one of the conditions must hold: manufacturer, category, country and model set,
         // both plate fields not blank, and the two plates equal. For example, plate "KR123" with
         // repeat "KR123" and the rest set gives true, while a repeat of " " or "KR12" gives false.
-        boolean z = ((VehicleRegisterViewState) holder.getValue()).manufacturer.value != null && ((VehicleRegisterViewState) holder.getValue()).category != null && ((VehicleRegisterViewState) holder.getValue()).country.value != null && ((VehicleRegisterViewState) holder.getValue()).model.value != null && ((StringsKt.isBlank((CharSequence) ((VehicleRegisterViewState) holder.getValue()).plateNumber.value) ^ true) == true) && ((StringsKt.isBlank((CharSequence) ((VehicleRegisterViewState) holder.getValue()).plateNumberRepeat.value) ^ true) == true) && Intrinsics.areEqual(((VehicleRegisterViewState) holder.getValue()).plateNumber.value, ((VehicleRegisterViewState) holder.getValue()).plateNumberRepeat.value);
-        VehicleRegisterViewState value;
-        // The value is computed once before the loop, so a retry only writes the same boolean onto
-        // the fresher state; the mask leaves all other fields unchanged.
-        do {
-            mutableStateFlow = this.uiState;
-            value = (VehicleRegisterViewState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, VehicleRegisterViewState.copy$default(value, null, null, null, null, null, null, null, null, null, null, false, false, false, z, false, 24575)));
+        boolean z = state.manufacturer.value != null && state.category != null && state.country.value != null && state.model.value != null && !StringsKt.isBlank((CharSequence) state.plateNumber.value) && !StringsKt.isBlank((CharSequence) state.plateNumberRepeat.value) && Intrinsics.areEqual(state.plateNumber.value, state.plateNumberRepeat.value);
+        return VehicleRegisterViewState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false, false, z, false, 24575);
     }
 
 }
